The pyramid script that createBN builds lists nodes in depth-first order. Many conditional tables therefore name parents that are only defined further down the script. For example, DZ_3_1_2 is written straight after DZ_3_1_1 and refers to DZ_2_1_2, which has not been defined yet. A reader or compiler that handles definitions in order cannot resolve those names, and the script is hard to check by eye.

The generated script should define every parent before any node that depends on it. It should keep exactly the same set of nodes, parents and probabilities for any given arguments.

createBN currently works by recursion. It bails out when cur > depth, bumps cur, and walks the 2 x 2 block whose corner is (xx, yy). For each name not yet in skip, it appends a definition to net. Then it recurses into createBN(cur, depth, x, y, skip) for every cell of the block. Each definition goes out the moment its name is first reached, so the output follows the recursion rather than the layers.

For createBN(1, 2, 1, 1, list), the order is DZ_2_1_1, then DZ_3_1_1, DZ_3_1_2, DZ_3_2_1 and DZ_3_2_2, and only after that DZ_2_1_2. By that point:
- DZ_3_1_2 has already named DZ_2_1_2.
- DZ_3_2_1 has named DZ_2_2_1.
- DZ_3_2_2 has named DZ_2_2_1, DZ_2_1_2 and DZ_2_2_2.

None of those parents was defined yet. With depth = 5 as in run, the same pattern repeats at every layer. The compiler probably wants a parent's states known when it reads a p( child | parents ) line, though that still has to be checked. Either way, a script whose definitions come in parent order is the one that cannot go wrong.

The cause is not the parent arithmetic or the tables; those are fine. It is purely that emission is tied to recursion order. So I want to change how the nodes are visited and nothing else.

The nodes a call reaches form a simple shape. A call with first layer top and corner (xx, yy) reaches layer top + 1 over the 2 x 2 block. Each further layer grows by one cell per side, because the child blocks start at xx..xx+1. So layer cur covers x and y from xx to xx + cur - top, and the last layer written is depth + 1, since the guard lets cur = depth through before incrementing.

That means a plain loop can do the job: layer cur from top + 1 to depth + 1, and within it x and y over that square. The loop visits exactly the nodes the recursion visited. Because layers are finished in order, every parent is written before its children.

I rename the first parameter to top so the loop variable can keep the name cur. That lets the whole node-writing body, which uses cur as the layer number, stay untouched. Callers pass arguments by position, so the rename does not affect them.

I considered two alternatives:
- Keep the recursion but only recurse from names that are new. That would prune the repeated work, but the order would still be depth-first and the forward references would remain.
- Keep the recursion and buffer text per layer, joining the buffers at the end. That fixes the order but keeps the exponential fan-out of calls and adds storage for something a loop does directly.

The square loop is simpler than both. It also drops the more than a thousand redundant calls the recursion made: four children for every working call, most of them landing on names already in skip.

Edge cases match the old behaviour:
- With top > depth, the loop bound top + 1 <= depth + 1 fails at once, so nothing is written, just as the guard returned.
- With top == depth, exactly one layer of 2 x 2 is written, as before.
- skip still matters when several calls share one list. Within a single call each name now comes up once, so I keep the contains check and the add, and rewrite the comment that spoke of overlapping blocks.

I also rewrite several comments that the change makes false:
- The comment on the guard.
- The comment on the 2 x 2 block.
- The note about the recursion and DZ_3_1_1 following DZ_2_1_1. Now DZ_3_1_1 follows DZ_2_2_2, the last cell of layer 2.
- The remark in run that createBN "increments cur before use".
- The file header that says createBN recurses depth-first.

For the example createBN(1, 2, 1, 1, new list), the new lines emit the four layer-2 nodes in x-then-y order, DZ_2_1_1, DZ_2_1_2, DZ_2_2_1, DZ_2_2_2, followed by all nine layer-3 nodes from DZ_3_1_1 to DZ_3_3_3. That is the same 13 definitions with identical text, only reordered. For run with depth = 5, layers 2 to 6 are written in full, so DZ_6_6_6 still exists for the evidence line. The only caller-visible difference is the order of blocks in net.

A test should pin down three things:
- For a few depths, the set of defined names is unchanged.
- Every name after " | " in a p( line appears in a defineNode earlier in net.
- A non-default corner such as createBN(2, 3, 2, 1, list) covers layers 3 and 4 over the expected squares.

@@ -1,9 +1,10 @@
 /*
  * Generates the script for a pyramid of two-state HotZone/ColdZone nodes named DZ_layer_x_y,
  * prints it, then compiles it with evidence on one bottom corner. run seeds net with the single
- * root DZ_1_1_1 and calls createBN. createBN recurses depth-first, appends one definition for each
- * new name to the shared net field, and records that name in skip so overlapping recursions write
- * it once. A node's parents are the one, two or four cells of the previous layer that it touches.
+ * root DZ_1_1_1 and calls createBN. createBN walks the pyramid layer by layer, so every parent is
+ * defined before any node that names it, appends one definition for each new name to the shared
+ * net field, and records that name in skip so no name is written twice. A node's parents are the
+ * one, two or four cells of the previous layer that it touches.
  * Its chance of HotZone falls as more of those parents are ColdZone.
  */
 package GEO;
@@ -23,23 +24,19 @@
 
 	// Each layer cur is a cur x cur grid; every node depends on the
 	// overlapping nodes of the layer above it.
-	public void createBN(int cur, int depth, int xx, int yy, List<String> skip) {
-		// Called with cur = 5 and depth = 5, the guard still passes, so the deepest layer written
-		// is 6; the next call, with cur = 6, returns.
-		if (cur > depth)
-			return;
-
-		cur++;
-		
-		// Each call covers the 2 x 2 block whose corner is (xx, yy); the blocks at (1,1), (1,2),
-		// (2,1) and (2,2) together reach 1 to 3 in layer 3, so layer cur spans 1 to cur.
-		for (int x = xx; x < xx + 2; x++) {
-			for (int y = yy; y < yy + 2; y++) {
+	public void createBN(int top, int depth, int xx, int yy, List<String> skip) {
+		// Layers are written in order from top + 1 to depth + 1, so called with top = 1 and
+		// depth = 5 the deepest layer written is 6; with top > depth nothing is written.
+		// Layer cur covers the square whose corner is (xx, yy) and whose side is cur - top + 1;
+		// from (1,1) with top = 1 that is 1 to cur, the whole of layer cur.
+		for (int cur = top + 1; cur <= depth + 1; cur++) {
+		for (int x = xx; x <= xx + cur - top; x++) {
+			for (int y = yy; y <= yy + cur - top; y++) {
 
 				String curNode = "DZ_" + cur + "_" + x + "_" + y;
 
-				// Overlapping blocks reach the same name repeatedly, e.g. DZ_3_2_2 from all four
-				// layer-2 blocks, and skip keeps only the first definition.
+				// Each name comes up once per call, but skip also holds names written by
+				// earlier calls that share the list, and keeps only the first definition.
 				if (!skip.contains(curNode)) {
 
 				skip.add(curNode);
@@ -395,19 +392,18 @@
 				}
 
 				}
-				// This recursion runs even when curNode was already in skip, so repeated blocks
-				// add nothing new. The output follows this depth-first order, so DZ_3_1_1 is
-				// written right after DZ_2_1_1.
-				createBN(cur, depth, x, y, skip);
+				// Every node of layer cur - 1 is written before any node of layer cur, so
+				// DZ_3_1_1 follows DZ_2_2_2 rather than DZ_2_1_1.
 			}
+		}
 		}
 	}
 	
 	public void run(){
 		int depth=5, x=1, y=1;
 		List<String> skip = new ArrayList<String>();
-		// The root has no parents and an even prior; createBN writes from layer 2 because it
-		// increments cur before use.
+		// The root has no parents and an even prior; createBN writes from layer 2, the one
+		// after the top layer it is given.
 		net = net + "defineNode(DZ_1_1_1, des);" + "\r\n"+
 				"{defineState(Discrete, HotZone, ColdZone);" + 
 				"\r\n"+
